A UDP probe always spaces its packets 10 ms apart, and a request has no way to change that. Callers who want to probe slower links, or avoid bursts, need to set the gap per request, for example `interval` = "50".

Setting it per request is only safe if each queued probe keeps the settings it was accepted with. Today the probe reads the shared fields when it finally runs. A second request checked on the same instance before then silently changes the first probe's host, port, count, timeout and content, and would change its interval too.

Right now `interval` is a field initialised to 10, and nothing in checkParam ever touches it. The only place it is used is the `NetUtil.sendUDPClient(...)` call inside the runnable, which receives it unchanged. Whatever a caller puts in the parameter map under "interval" is ignored. Every probe therefore sends its packets at the same fixed pacing, whatever the count or the target.

A second weakness sits right next to it, and the header comment already admits it. `exceuteLocalTask` runs checkParam, which writes host, port, count, timeout and content into the UdpDetect instance. It then queues an AsyncTask, and that task reads those outer fields only when the pool gets round to running it. In run, the resolver thread uses `host`. The send loop passes `port`, `UdpDetect.this.count`, `content` and `timeout`, and the loss and `send_pkg` figures are computed from `UdpDetect.this.count`.

If the same instance accepts another request while the first is still queued, the first probe runs with the second request's values. The first probe also spends a fixed two-second sleep on DNS before it sends anything, which makes the race easy to hit. Once interval becomes a per-request setting, it would inherit exactly the same problem. An option whose value can be swapped out from under a pending task is not really a per-request option. So I treat the copy as part of the feature rather than a separate clean-up.

For the parameter itself I follow the way timeout is handled, because that is the closest existing model of an optional tuning knob. Timeout never fails the check; an unusable value is simply not applied. I do the same for interval. A missing value, one that does not parse, or one outside 1 to 1000 milliseconds falls back to the default of 10; the last two also log a line.

Rejecting a bad interval would be stricter. But a caller might already be putting some arbitrary "interval" into the map, since today it is harmlessly ignored. Turning that into a failed check would break a request that works now. Falling back keeps every currently valid request valid, and it sends exactly what it sends today.

There is one deliberate difference from timeout. Timeout leaves the earlier value in place when the parameter is missing, so a previous request's timeout leaks into the next one. For interval I reset to the default every time the check reaches it, just before the parameter is read. A request that does not mention interval then always gets 10, no matter what the instance saw before. The reset needs the default in one place, so I name it as a static constant and initialise the field from it. The initial value stays 10.

The bounds follow from what the value does. Below 1 means no pause at all, and I do not know how sendUDPClient treats zero or negative values, so I keep those out. The upper limit of 1000 ms keeps the worst case bounded: count is capped at 200, so pacing alone adds at most about 200 seconds to a probe. That is already long for a diagnostic task, and anything slower is more likely a unit mistake than an intent.

For the copy, AsyncTask gets its own final fields for host, port, count, timeout, interval and content. The constructor fills them from the outer instance. The constructor runs inside exceuteLocalTask right after checkParam has returned SUCCESS, so the values are exactly the ones that passed the check.

Inside run, every reference to the outer settings switches to these fields. That covers the resolver thread's host, five of the six arguments of the send call, the loss computation and the `send_pkg` value. I name the fields with a `task` prefix rather than reusing `host` or `count`. The anonymous resolver runnable is nested inside AsyncTask, so a field with the same name would silently shadow the outer one, and a reader would have to work out which `host` is meant. The run method already has a local `rawData` shadowing the field of the same name, and I do not want a second case like that.

I considered another approach: have exceuteLocalTask create a fresh UdpDetect per request, or make the fields local to checkParam and pass them along. The first changes how callers construct and reuse the task object. The test loops over `new UdpDetect()` alongside the other ILocalTask implementations, and other callers may well hold one instance. The second would change checkParam's role, since it visibly fills the fields as its way of returning the parsed values. Copying at construction changes nothing about the public surface. checkParam still fills the same fields, and exceuteLocalTask still returns the same codes.

Two examples. First, a request with count "3", port "5000", content "ping" and interval "50". Today checkParam returns SUCCESS and three packets go out 10 ms apart, because "50" is never read. With the new lines, checkParam still returns SUCCESS and the send call gets 50. If interval is "5000" or "abc", checkParam returns SUCCESS both today and afterwards, and the packets are sent 10 ms apart in both cases.

Second, two requests on one instance. Request A has port "5000" and count "3" and is queued. Request B, with port "6000" and count "10", is checked before A's task runs. Today A's probe sends ten packets to port 6000, and it reports `send_pkg` "10", with loss computed against 10. Afterwards A sends three packets to port 5000 and reports `send_pkg` "3", and B separately gets what it asked for.

Edge cases. checkParam can fail partway, for instance on content after host, port and count were already written. No task is created in that case, so the partial writes affect only the instance fields, never a queued probe. The next successful check overwrites them anyway, and interval in particular is reset before its parameter is read.

The count-of-zero guard in the loss computation stays. checkParam still forces count to at least 1, and it now applies to the copied count, so its comment remains accurate. The result JSON and the report map keep their keys and formats. I do not add interval to them, because the server side may depend on that shape, and the request's parameters already travel in "param".

Comments need mending where this makes them false. The header's last sentences say the runnable reads the outer fields and that a later checkParam changes a queued task; both stop being true. The field documentation says interval is passed unchanged, which now needs the range and reset rule. I also note at the point of queueing that the settings are captured there.

A test should pin down the checkParam behaviour: "50" yields an interval of 50, and "0", "1001", "abc" and a missing key each leave 10. The case that matters most is a missing key after an earlier "50": it must give 10, not 50. All of these still return SUCCESS. The snapshot is harder to observe, because AsyncTask is private and the probe runs on a pool thread. A test probably has to construct the task reflectively, call checkParam again with different values, and then inspect the copied fields. Alternatively it could check that the reported `send_pkg` matches the first request's count.

@@ -4,8 +4,9 @@
  * exceuteLocalTask queues the inner runnable only when that check passes. The runnable resolves
  * the host, sends the packets through NetUtil.sendUDPClient and totals round-trip times and loss.
  * In its finally block it builds a JSON result, gives it to the callback and reports it. The
- * runnable reads the outer fields when it runs, so a later checkParam on the same instance changes
- * the settings of a task that is still queued.
+ * runnable copies host, port, count, timeout, interval and content when it is created, right after
+ * a successful check, so a later checkParam on the same instance does not change the settings of a
+ * task that is still queued.
  */
 package com.belmeno.tgpatask.transceivertool.local;
 
@@ -31,13 +32,18 @@
     int  port     = 80;
     int localPort = 0;
     /**
+     * Default pause in milliseconds between two packets of one probe.
+     */
+    private static final int DEFAULT_INTERVAL = 10;
+    /**
      * Defaults. checkParam overwrites port, count and content or else fails. timeout stays 200
-     * unless the parameter parses to a value from 2 to 1499. interval is passed unchanged to
-     * sendUDPClient.
+     * unless the parameter parses to a value from 2 to 1499. interval is reset to
+     * DEFAULT_INTERVAL on every check and only takes the parameter when it parses to a value
+     * from 1 to 1000; the result is passed to sendUDPClient.
      */
     int  count    = 3;
     int  timeout  = 200;
-    int  interval = 10;
+    int  interval = DEFAULT_INTERVAL;
     String content = "123";
     String localIP;
 
@@ -100,6 +106,24 @@
             e.printStackTrace();
         }
 
+        // interval is optional: the pause in milliseconds between packets. Like timeout, a bad
+        // value does not fail the check. Unlike timeout, a missing, unparsable or out-of-range
+        // value (outside 1..1000) falls back to the default instead of keeping an earlier
+        // request's value.
+        interval = DEFAULT_INTERVAL;
+        if (param.get("interval") != null) {
+            try {
+                int i = Integer.parseInt(param.get("interval"));
+                if (i <= 1000 && i >= 1) {
+                    interval = i;
+                } else {
+                    LogUtil.e("TGPATask", "invalid interval, using default");
+                }
+            } catch (Exception e) {
+                LogUtil.e("TGPATask", "invalid interval, using default");
+            }
+        }
+
         // content must be 2 to 60000 characters long. The same string is sent in every packet.
         if (param.get("content") == null || param.get("content").length() < 2 || param.get("content").length() > 60000) {
             LogUtil.e("TGPATask", "invalid content");
@@ -118,6 +142,8 @@
         // through the callback and the report.
         int checkResult = checkParam(rawData.param);
         if (checkResult != ErrorCode.SUCCESS.getKey()) { return checkResult; }
+        // The task copies the settings checkParam just accepted, so it keeps them even if this
+        // instance is checked again before the pool runs it.
         AsyncTask asyncTask = new AsyncTask(rawData, uuid, customCallback);
         ThreadPoolManager.getInstance().executeTaskByCachedExecutor(asyncTask);
         return ErrorCode.SUCCESS.getKey();
@@ -139,6 +165,18 @@
         private int                   resCode = ErrorCode.SUCCESS.getKey();
 
         /**
+         * The probe settings as checkParam accepted them for this request. They are copied when
+         * the task is created, so a later checkParam on the same UdpDetect does not change a task
+         * that is still waiting in the pool.
+         */
+        private final String taskHost;
+        private final int    taskPort;
+        private final int    taskCount;
+        private final int    taskTimeout;
+        private final int    taskInterval;
+        private final String taskContent;
+
+        /**
          * Written by the resolver thread and read after the fixed wait in run.
          */
         private InetAddress targetIp;
@@ -148,6 +186,12 @@
             this.rawData = rawData;
             this.uuid = uuid;
             this.customCallback = customCallback;
+            this.taskHost = UdpDetect.this.host;
+            this.taskPort = UdpDetect.this.port;
+            this.taskCount = UdpDetect.this.count;
+            this.taskTimeout = UdpDetect.this.timeout;
+            this.taskInterval = UdpDetect.this.interval;
+            this.taskContent = UdpDetect.this.content;
         }
 
         @Override
@@ -165,7 +209,7 @@
                     @Override
                     public void run() {
                         try {
-                            targetIp = InetAddress.getByName(host);
+                            targetIp = InetAddress.getByName(taskHost);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -194,7 +238,7 @@
 
                 // Each NetworkData is one packet. Its response text, or "x" when there is none, is
                 // added to a space-separated list.
-                for(NetworkData data: NetUtil.sendUDPClient(targetIp.getHostAddress(), port, UdpDetect.this.count, content, timeout, interval)) {
+                for(NetworkData data: NetUtil.sendUDPClient(targetIp.getHostAddress(), taskPort, taskCount, taskContent, taskTimeout, taskInterval)) {
                     rawData = String.format(Locale.ENGLISH, "%s%s ", rawData, data.mRawContent==null? "x" : data.mRawContent);
                     if (data.mResult) {
                         int rtt = data.mRTT;
@@ -226,8 +270,8 @@
                 int pkgLoss;
                 // checkParam makes count at least 1, so this branch only guards against a zero
                 // count. Integer division rounds down: 3 sent and 2 received give (1*100)/3 = 33.
-                if (UdpDetect.this.count == 0) { pkgLoss = 0; }
-                else { pkgLoss = (UdpDetect.this.count - count_accept) * 100 / UdpDetect.this.count; }
+                if (taskCount == 0) { pkgLoss = 0; }
+                else { pkgLoss = (taskCount - count_accept) * 100 / taskCount; }
 
                 // Every metric is stored as a string, including the float average, so 83.333336 is
                 // sent as "83.333336".
@@ -238,7 +282,7 @@
                 anyType.put("max_rtt", String.valueOf(max));
                 anyType.put("avg_rtt", String.valueOf(avg));
                 anyType.put("pkg_loss_rate", String.valueOf(pkgLoss));
-                anyType.put("send_pkg", String.valueOf(UdpDetect.this.count));
+                anyType.put("send_pkg", String.valueOf(taskCount));
                 anyType.put("rece_pkg", String.valueOf(count_accept));
                 LogUtil.i("TGPATask", String.format("remote server response: %s", rawData));
             } catch (Exception e) {
